The scanner tests can pass while the app does the wrong thing. The Mine-tab test never checks that the QR entry actually starts the scanner; the test builds the scanner itself from whatever intent it gets, even none. The https test checks only the "url" extra, so it passes if some other screen opens with that extra. The refusal test checks the toast and that the scanner isn't finishing, but not that nothing was launched. Each test should fail unless the scan leads exactly where the app promises.

The helper `scan` takes an intent and some text. It registers a back camera, builds `CaptureActivity` from the intent with `Robolectric.buildActivity(CaptureActivity.class, intent).setup()`, paints a QR code of the text into one preview frame and hands that frame to the preview callback. The three tests then look at what the scanner did. Their checks are looser than the behaviour the header comment describes.

The first test opens `MainActivity` on the Mine tab, clicks `R.id.my_fragment_sec_erweima` and passes `shadowOf(main).getNextStartedActivity()` straight into `scan`. As far as I know, Robolectric's `buildActivity` sets the intent's component to the class it is given, and a null intent is replaced with a fresh one. Either way a `CaptureActivity` gets built. So if the click started a login screen, or nothing at all, the test would still build a scanner, decode the frame and pass. The test then proves nothing about the Mine tab, although the class comment says this is the path it covers. The fix is to assert, before scanning, that a started intent exists and that its component is `CaptureActivity`. Then that same intent goes to `scan`. I also want a message on the not-null check, because a bare NPE on `getComponent()` says little about which step broke.

The second test waits for `capture::isFinishing` and compares only `getStringExtra("url")` on the next started activity. The first test also checks the component class name, so the two tests disagree about what "opens the web page" means. Under the present lines, if an https link started some other activity carrying `"https://www.example.com/card"` as its url extra, the second test would pass. With the sharpened check, the class comparison against `NoTitleWebviewActivity` fails in that case.

Rather than copy the same four checks into two tests, I want one private helper that both link tests call. It waits for the scanner to finish, takes the next started activity, asserts it is not null, compares its class name and url extra, and then asserts that `getNextStartedActivity()` returns null a second time. That last check is new. A scanner that started the page twice, or started the page plus something else, would pass every current assertion. With only one frame delivered, exactly one start is the behaviour the header promises. The helper takes the `CaptureActivity` and the expected url, so the second test's call fits on one line.

The third test scans "6901234567892". It waits until a toast exists, compares the toast text with "结果不符合程序范围内,无法处理." and asserts `assertFalse(capture.isFinishing())`. It never checks that nothing was started. A scanner that showed the toast and then opened a page anyway without finishing would pass. Also, the finishing check runs the moment the toast appears. If the scanner posts its finish to the main looper after showing the toast, the present assertion may run before that message and miss it.

For the refusal I want a second helper. It keeps the existing wait and the exact toast text, then runs `ShadowLooper.idleMainLooper()` so that anything already posted to the main thread gets its turn. After that it asserts that the scanner is not finishing and that `shadowOf(capture).getNextStartedActivity()` is null. Idling the main looper may also let the scanner restart its preview request. That should be harmless, since no further frame is ever delivered. I keep the toast text character for character. The check does not loosen.

I considered also asserting that exactly one toast was shown, since `ShadowToast` keeps a count. But the scanner or the camera setup may show other toasts that have nothing to do with the decoded text, and I cannot rule that out from these lines. That check could fail for reasons unrelated to the refusal, so I leave it out. Checking that no activity starts is reasonable, because the header says refused text gives a toast and leaves the scanner open.

I also considered moving the Mine-tab check into `scan` itself. But `scan` is used with a bare `new Intent()` by the other two tests, which deliberately start the scanner directly. The check belongs to the one test that goes through the Mine tab. In `scan`, the intent is still just passed through.

Take the https case with its two values. Suppose the scanner starts `NoTitleWebviewActivity` with url "https://www.example.com/card" and finishes. Then the present check and the new helper both pass, and the second `getNextStartedActivity()` returns null. Suppose instead it starts some other activity with the same extra. The present test passes, while the helper fails on the class name.

Now take the refused case. Suppose the scanner shows the toast and then posts `finish()`. The present `assertFalse` runs when the toast is first seen and may pass. With the looper idled first, the finish runs, `isFinishing()` is true and the test fails, as it should.

Some edge cases remain. In the first test, `getComponent()` on the started intent could be null if the Mine tab used an implicit action. The assertion would then throw rather than compare. Today's code already calls `getComponent()` on the page intent the same way, and the Mine tab probably names the class directly, so I accept that. The `@After` method is untouched. Every test still goes through `scan`, so `scanner` is set on the normal path, as before.

The new checks need `assertNotNull` and `assertNull` as static imports next to `assertEquals` and `assertFalse`, plus an import of `org.robolectric.shadows.ShadowLooper` beside the other shadows. The header comment should also say what the tests now pin down: the link cases open that page and nothing else, refused text starts nothing, and the Mine tab's entry is itself checked to start the scanner.

What the tests pin down afterwards is this. The Mine tab's QR entry starts `CaptureActivity`. A server link and an https link each start exactly one `NoTitleWebviewActivity` with the scanned url and finish the scanner. Plain text shows the refusal toast, starts nothing and leaves the scanner open even after pending main-thread work runs. No existing assertion is dropped or weakened, and the toast text stays exactly as it is.

@@ -1,14 +1,17 @@
 /*
  * Opens CaptureActivity on a device with one back camera and feeds it a single preview frame
  * containing a QR code encoded in the test with ZXing. The test then checks where the decoded text
- * leads. Links to the server's web pages and https links open NoTitleWebviewActivity and finish
- * the scanner. Other text gives a toast and leaves the scanner open. The scanner controller is a
+ * leads. Links to the server's web pages and https links open NoTitleWebviewActivity, and nothing
+ * else, and finish the scanner. Other text gives a toast, starts nothing and leaves the scanner
+ * open. The Mine tab's QR entry is checked to start the scanner itself. The scanner controller is a
  * field so that @After can take it through pause, stop and destroy.
  */
 package com.meldalio.customer.scan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowCamera;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -93,35 +97,59 @@
         return capture;
     }
 
+    /**
+     * Waits for the scanner to finish and checks that the only screen it started is the web page
+     * for the url.
+     */
+    private static void assertOpensWebPage(CaptureActivity capture, String url) {
+        TestServer.waitFor(capture::isFinishing);
+        Intent page = shadowOf(capture).getNextStartedActivity();
+        assertNotNull("The scanner finished without opening a page", page);
+        assertEquals(NoTitleWebviewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(url, page.getStringExtra("url"));
+        // Only one frame is delivered, so a second start means the scan led somewhere else as well.
+        assertNull(shadowOf(capture).getNextStartedActivity());
+    }
+
+    /** Checks that the scanner refused the text with the toast, started nothing and stays open. */
+    private static void assertRefused(CaptureActivity capture) {
+        TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("结果不符合程序范围内,无法处理.", ShadowToast.getTextOfLatestToast());
+        // Runs whatever the scanner posted after the toast, so a late finish or start is caught too.
+        ShadowLooper.idleMainLooper();
+        assertFalse(capture.isFinishing());
+        assertNull(shadowOf(capture).getNextStartedActivity());
+    }
+
     @Test
     public void scannedLinkOpensTheWebPage() throws Exception {
         TestServer.loginAs("13900000008");
         // The "page" extra opens the Mine tab, whose QR entry starts the scanner.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("page", 2)).setup().get();
         main.findViewById(R.id.my_fragment_sec_erweima).performClick();
+        // scan builds a CaptureActivity from whatever intent it is given, even none, so the QR
+        // entry is checked here to start the scanner at all.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The QR entry on the Mine tab started nothing", started);
+        assertEquals(CaptureActivity.class.getName(), started.getComponent().getClassName());
         // The URL is built on the server's root, so it is a link to the app's own server.
         String url = TestServer.SERVER.root() + "web/share";
-        CaptureActivity capture = scan(shadowOf(main).getNextStartedActivity(), url);
-        TestServer.waitFor(capture::isFinishing);
-        Intent page = shadowOf(capture).getNextStartedActivity();
-        assertEquals(NoTitleWebviewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(url, page.getStringExtra("url"));
+        CaptureActivity capture = scan(started, url);
+        assertOpensWebPage(capture, url);
     }
 
     @Test
     public void scannedSecureLinkOpensTheWebPage() throws Exception {
         // An https link outside the server is accepted as well.
         CaptureActivity capture = scan(new Intent(), "https://www.example.com/card");
-        TestServer.waitFor(capture::isFinishing);
-        assertEquals("https://www.example.com/card", shadowOf(capture).getNextStartedActivity().getStringExtra("url"));
+        assertOpensWebPage(capture, "https://www.example.com/card");
     }
 
     @Test
     public void otherTextIsRefused() throws Exception {
-        // A plain number is not a link, so the scanner refuses it with a toast and stays open.
+        // A plain number is not a link, so the scanner refuses it with a toast, opens no page and
+        // stays open.
         CaptureActivity capture = scan(new Intent(), "6901234567892");
-        TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("结果不符合程序范围内,无法处理.", ShadowToast.getTextOfLatestToast());
-        assertFalse(capture.isFinishing());
+        assertRefused(capture);
     }
 }
